Both busy paths in the article model do more work than they need. The reference lookup runs whenever a list entry is bound to the screen. Each time, it builds the quoted reference list through two full-string replacements plus a concatenation, which creates several throwaway strings. The bulk save runs during content updates with very large article sets. Its chunk list starts small and is reallocated repeatedly as it fills, and a modulo runs on every article. Both should do less work and allocate less, with exactly the same output and the same chunk boundaries.

There are two hot paths in this model class. One is mConsultarPorReferencia. It is called from the list screens and from the adapter holders each time an entry with a "#"-separated reference string is bound, so it runs many times while a list scrolls. The other is the bulk mGuardar. It receives the full article list of an update, which may hold thousands of articles, and it encrypts each article and hands the results to the data layer in chunks.

Today the reference builder is a single expression. It replaces every single quote with two, then replaces every "#" with "','", then concatenates a quote on each side. That makes at least three intermediate strings, plus the builder behind the concatenation. Each replace also scans the whole input. On older Android runtimes the CharSequence overload of replace probably goes through a literal pattern and matcher as well, which costs more again. None of this is needed: the output is a simple character-by-character translation of the input.

My plan is to do that translation in one pass into a StringBuilder that is sized up front. A quote becomes two quotes, a "#" becomes "','", every other character is copied as it is, and the opening and closing quotes are written around the whole thing. I will put this in a small private static helper, so the public method stays a one-line call into the data layer. The one pass keeps the order of the current lines: quotes from the input are doubled, and the quotes produced by the separators are not. So the two produce identical output for every input. Take "1#2'a". Today it becomes "1#2''a", then "1','2''a", then "'1','2''a'". The single pass reads 1, then #, then 2, then ', then a, and writes "'1','2''a'" directly. An empty string gives "''" both ways. A null reference still fails with a NullPointerException, now on length() instead of on replace, so callers see no difference.

I considered keeping replace and only swapping the concatenation for a builder. That keeps the two full intermediate copies, which is most of the cost. I also considered a fast path for strings that contain neither separator nor quote. The single pass already handles that case in one linear scan with one allocation, so a separate branch adds code without gaining anything.

For the capacity I take the input length plus half of it plus two. That covers the closing quotes and a fair number of separators and doubled quotes without a resize in typical cases. StringBuilder still grows if a string is unusually dense with separators, so correctness does not depend on the estimate.

In the bulk save, the chunk list is created with the default capacity. For the first chunk, which holds 451 articles, it is reallocated and copied about ten times as it grows. After clear() the capacity is kept, so later chunks reuse it. The fix is to size it once, at the smaller of the total size and the largest chunk. The largest chunk is the first one, which is one more than the chunk size because the flush condition is idx > 0 && idx % 450 == 0. I will name the 450 as a private constant so the capacity and the flush point come from the same number.

The modulo on every iteration becomes a running threshold. The next flush index starts at 450 and goes up by 450 after each flush. The flush then happens at indices 450, 900, 1350 and so on, exactly as with the modulo, including the 451-article first chunk. For 1000 articles the chunks are still 451, 450 and 99. For 451 articles, index 450 flushes all 451 and the tail list is empty, so nothing extra is sent, as today. For 450 articles the loop never reaches index 450, and the single tail flush sends all 450, also as today. I also read the size once into a local, and I return before allocating anything when the list is empty. The old code's tail check on an empty list already wrote nothing, so that case behaves the same.

A few things do not change. The content is still encrypted in place on the caller's objects through super.mEncriptar, so saving the same list twice still encrypts it twice, and the doc comment keeps saying so. The data layer still gets the same list instance at each flush, and it is cleared afterwards as before. If DatArticulo held on to that list, it would already be broken today; it probably does not. The tail check moves from size() > 0 to isEmpty(), which means the same thing.

The doc comment on the bulk save describes the flush rule in terms of idx and 450. I will restate it in terms of the constant, keep the 451/450/99 example, which is still correct, and add that the chunk list is sized once. The comment inside the reference method describes the order of two replace calls. That order no longer exists, so I will rewrite it to describe the single pass while keeping the same example and the same guarantee about quotes.

Nothing a caller sees changes. Every signature stays as it is. The holders and screens that pass reference strings get the same list back, and the update path that passes getLstArticulos() gets the same chunks written. No import is needed, because StringBuilder and Math live in java.lang.

A test should pin the reference builder on several inputs: "1#2'a", an input with no separators, an empty string, a string of consecutive "#" such as "##", and a reference made only of quotes. Each case should be compared with the result of the old replace chain. For the bulk save, a test with a counting data layer, or with the stored row count, should check that 0, 450, 451, 901 and 1000 articles produce the same chunk sizes as before: none; 450; 451; 451, 450 and then nothing; and 451, 450 and 99.

@@ -20,6 +20,8 @@
 
     private static ModArticulo ourInstance;
     private final DatArticulo datos;
+    /** Step between chunk flushes in the bulk save; the first chunk holds one article more. */
+    private static final int TAMANO_BLOQUE = 450;
 
     public static ModArticulo getInstance() {
         if(ourInstance == null) {ourInstance = new ModArticulo();}
@@ -31,23 +33,28 @@
 
     /**
      * Content is encrypted in place on the caller's objects, so saving the same list twice
-     * encrypts it twice. A chunk is flushed whenever idx is a positive multiple of 450: 1000
-     * articles go out as 451 (indices 0 to 450), 450 and 99, and the remainder is flushed after
-     * the loop. An empty list writes nothing.
+     * encrypts it twice. A chunk is flushed whenever idx reaches a positive multiple of
+     * TAMANO_BLOQUE: 1000 articles go out as 451 (indices 0 to 450), 450 and 99, and the
+     * remainder is flushed after the loop. The chunk list is sized once for the largest chunk so
+     * it never grows while filling. An empty list writes nothing.
      */
     public void mGuardar(ArrayList<ObjArticulo> oArticulos) {
-        final ArrayList<ObjArticulo> lstArticulo = new ArrayList<>();
+        final int iTotal = oArticulos.size();
+        if (iTotal == 0) {return;}
+        final ArrayList<ObjArticulo> lstArticulo = new ArrayList<>(Math.min(iTotal, TAMANO_BLOQUE + 1));
         ObjArticulo oArticulo;
-        for (int idx = 0; idx < oArticulos.size(); ++idx) {
+        int iSiguienteEnvio = TAMANO_BLOQUE;
+        for (int idx = 0; idx < iTotal; ++idx) {
             oArticulo = oArticulos.get(idx);
             oArticulo.setsContenido(super.mEncriptar(oArticulo.getsContenido()));
             lstArticulo.add(oArticulo);
-            if (idx > 0 && idx % 450 == 0) {
+            if (idx == iSiguienteEnvio) {
                 this.datos.mGuardar(lstArticulo);
                 lstArticulo.clear();
+                iSiguienteEnvio += TAMANO_BLOQUE;
             }
         }
-        if (lstArticulo.size() > 0) {this.datos.mGuardar(lstArticulo);}
+        if (!lstArticulo.isEmpty()) {this.datos.mGuardar(lstArticulo);}
     }
     /**
      * Like the bulk save, this replaces the caller's content with its encrypted form before
@@ -98,11 +105,29 @@
                 oArticulo.getiIdTit(), oArticulo.getiIdCap(), oArticulo.getsId(), oArticulo.getsApartado(), oArticulo.getiParrafo());
     }
     public ArrayList<ObjArticulo> mConsultarPorReferencia(String sRef) {
-        // Builds a quoted, comma-separated list: "1#2'a" becomes "'1','2''a'". Single quotes are
-        // doubled before the separators are replaced, so a quote inside a reference cannot close
-        // its literal and the added quotes are not doubled.
-        sRef = "'" + sRef.replace("'", "''").replace("#", "','") + "'";
-        return this.datos.mConsultarPorReferencia(sRef);
+        return this.datos.mConsultarPorReferencia(mListaReferencias(sRef));
+    }
+    /**
+     * Builds a quoted, comma-separated list in a single pass: "1#2'a" becomes "'1','2''a'".
+     * Single quotes inside a reference are doubled, so they cannot close its literal, while the
+     * quotes written for each separator and around the list are not doubled.
+     */
+    private static String mListaReferencias(String sRef) {
+        final int iLargo = sRef.length();
+        final StringBuilder sbLista = new StringBuilder(iLargo + (iLargo >> 1) + 2);
+        sbLista.append('\'');
+        char cCaracter;
+        for (int idx = 0; idx < iLargo; ++idx) {
+            cCaracter = sRef.charAt(idx);
+            if (cCaracter == '#') {
+                sbLista.append("','");
+            } else if (cCaracter == '\'') {
+                sbLista.append("''");
+            } else {
+                sbLista.append(cCaracter);
+            }
+        }
+        return sbLista.append('\'').toString();
     }
     public ObjArticulo mConsultarReferencia(String sRef) { return this.datos.mConsultarReferencia(sRef);}
 }
